The main-screen tests leave several entry routes unchecked. The coming-soon link is only tried while main is not running, although the class comment says it should work either way. A piaoshen link opened from outside the app is only tried against a main that is already open. A link that cold-starts the app, and an outside coming-soon link, are never exercised. Please cover these routes: the in-app coming-soon link reaching a running main, the same link arriving from outside through the VIEW filter, and an outside detail link as the intent main starts with.

Today the test class has three cases. `tabsAndStartIndexes` opens main, clicks the "all" button of the coming-soon strip, hands the resulting intent to the running main with `controller.newIntent`, and waits for the film tab at pager item 1. It then feeds the running main an outside movieDetail link and checks that the next intent goes to `FilmDetailActivity`. `comingSoonLinkStartsMainAtThatSubTab` routes `piaoshen://scheme?p=willShowList` from a bare host activity and waits for the same tab state on the main it starts. `startAsNewTaskFromTicketWaitBack` covers the ticket wait screen's back.

The class comment promises more than these cases check. For the coming-soon link it says "whether main runs already or not". Only the not-running half goes through the link. The running half is reached through the "all" button, a different caller of the same start path. The outside link is only tried on a main that already exists through `newIntent`. A link tapped while the app is closed arrives as the intent main is created with, and that path runs through creation rather than `onNewIntent`. Nothing exercises it. Nothing sends the coming-soon link through main's VIEW filter either.

I add three cases and keep the existing ones as they are. The first, `comingSoonLinkSwitchesRunningMain`, opens main logged out and waits for the home tab to be selected. It routes the willShowList link through `SchemeRouter.routeUrl` with main itself as the context, expects the next intent to name `MainActivity`, and passes it back with `controller.newIntent`. It then waits for the film tab at the coming-soon page and asserts that the home tab is no longer selected. This mirrors how the first test handles the "all" button. A singleTask main receives the index as a new intent, and the router probably goes through the same `start(ctx, 2)`.

The second, `outsideComingSoonLinkReachesRunningMain`, gives the same running main a VIEW intent with the willShowList link. I expect main's VIEW handling to pass the url to the router. The router then probably asks for main again with index 2, so the test takes `Ui.nextIntent(main)`, checks that it names `MainActivity`, and feeds it back. The link could also switch the sub tab directly without a second intent. In that case the `nextIntent` assertion is the part that would need to change, and I can settle that when the test runs. Asserting on the intent first keeps the test honest about which route it exercises.

The third, `outsideLinkColdStartsMainAndOpensItsPage`, builds main with the movieDetail link as its launch intent. I use the `Intent(String, Uri, Context, Class)` constructor so the intent carries both the VIEW action and the main component. Main is created from it rather than handed it later. The test expects the next intent to go to `FilmDetailActivity`. It also waits for the home tab with "星海漫游" shown, because starting from a link should not leave main on a blank or wrong tab beneath the detail page.

The same two-line wait, film tab selected and pager item 1, appears twice already and would appear twice more. I pull it into a private `awaitComingSoon(Activity main)` next to `find` and use it everywhere. The condition stays exactly as written, including the `ViewPager` cast, so the two existing tests check the same thing as before. They simply read it from one place. The parameter type is `Activity`, so both the `MainActivity` in the first test and the plain `Activity` from `Ui.next` fit.

I considered putting the new link checks inside `tabsAndStartIndexes`. That test already walks main through the "all" button, one outside link and two more tabs. Adding a cold start is impossible there because its main already runs. A further link after the film tab is selected would also prove little, because the tab would already be right. Separate tests each begin on the home tab, so a pass really means the link moved the tab.

For the running-main case I start on home rather than on the mine or cinema tab. The first test grants location and storage permissions before touching those tabs. Starting on home keeps the new tests free of that setup. The switch from home to film is still a real change of tab. The `assertFalse` on the home tab afterwards ensures that two tabs do not both end up selected. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Take the willShowList link sent to a running main that shows the home tab. Before this change no test runs it at all. Afterwards the expected run is: `routeUrl` produces an intent whose component class name is `MainActivity`, `newIntent` delivers it, the film tab becomes selected, pager item becomes 1, and home's `isSelected()` is false. For the cold start, main is built with `piaoshen://scheme?p=movieDetail&movieId=1001`. The next intent must name `FilmDetailActivity`, and main must show home with "星海漫游". Today the same link is only checked after main already shows the film tab, so a link lost during creation would pass unnoticed.

A few edge cases matter. `Ui.nextIntent` probably pops the most recent started intent, so the cold-start test reads it right after `setup()`, before anything else could start an activity. The first test reads it immediately after `newIntent` too, which suggests the routing is synchronous. Each new test that builds main through a controller calls `controller.destroy()` at the end, as `tabsAndStartIndexes` does. Each begins with `UserManager.logout()` so login state left by another test does not change what main shows.

The class comment is updated to describe what is now covered. The coming-soon link is exercised with main running and not, from inside the app and from outside it. The outside link is exercised both on a running main and as the intent main starts with. The pointer to PushJobsTest for the bridge extra stays.

None of this changes production code or any existing assertion. The two existing sub-tab waits become calls to the helper with the identical condition. Everything else in the existing tests stays as it is. The new cases only add checks on routes the class comment already claims.

@@ -20,13 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The main screen: its four tabs, {@code start(ctx, index)} from the home tab's "all coming soon" and from
  * the coming-soon link (index 2: the film tab's coming-soon sub tab through SubTabCommandListener, whether main runs
- * already or not), {@code startAsNewTask} from the ticket wait screen's back, and a piaoshen link from outside the
- * app. The {@code bridge} extra is in PushJobsTest.
+ * already or not, and from inside the app or outside it), {@code startAsNewTask} from the ticket wait screen's back,
+ * and a piaoshen link from outside the app, both to a running main and as the intent main starts with. The
+ * {@code bridge} extra is in PushJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,8 +49,7 @@
         Intent index2 = Ui.nextIntent(main);
         assertEquals(MainActivity.class.getName(), index2.getComponent().getClassName());
         controller.newIntent(index2);
-        Ui.await(() -> Ui.view(main, R.id.main_tab_film).isSelected()
-                && ((ViewPager) Ui.view(main, R.id.act_tab_movie_ticket_vp)).getCurrentItem() == 1);
+        awaitComingSoon(main);
         Ui.await(() -> Ui.shows(main, "雾都奇案"));
 
         // A piaoshen link opened outside the app reaches main through its VIEW filter and opens its page.
@@ -72,8 +73,40 @@
         Activity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         com.torlatro.fffccc.manager.scheme.SchemeRouter.routeUrl(host, "piaoshen://scheme?p=willShowList");
         Activity main = Ui.next(host);
-        Ui.await(() -> Ui.view(main, R.id.main_tab_film).isSelected()
-                && ((ViewPager) Ui.view(main, R.id.act_tab_movie_ticket_vp)).getCurrentItem() == 1);
+        awaitComingSoon(main);
+    }
+
+    @Test
+    public void comingSoonLinkSwitchesRunningMain() {
+        // Main already runs on its home tab: the link reaches it as a new intent and opens the coming-soon sub tab.
+        UserManager.logout();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        Ui.await(() -> Ui.view(main, R.id.main_tab_home).isSelected());
+        com.torlatro.fffccc.manager.scheme.SchemeRouter.routeUrl(main, "piaoshen://scheme?p=willShowList");
+        Intent index2 = Ui.nextIntent(main);
+        assertEquals(MainActivity.class.getName(), index2.getComponent().getClassName());
+        controller.newIntent(index2);
+        awaitComingSoon(main);
+        assertFalse(Ui.view(main, R.id.main_tab_home).isSelected());
+        controller.destroy();
+    }
+
+    @Test
+    public void outsideComingSoonLinkReachesRunningMain() {
+        // The same link opened outside the app comes in through main's VIEW filter and ends at the same sub tab.
+        UserManager.logout();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        Ui.await(() -> Ui.view(main, R.id.main_tab_home).isSelected());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("piaoshen://scheme?p=willShowList")));
+        Intent index2 = Ui.nextIntent(main);
+        assertEquals(MainActivity.class.getName(), index2.getComponent().getClassName());
+        controller.newIntent(index2);
+        awaitComingSoon(main);
+        controller.destroy();
     }
 
     @Test
@@ -89,6 +122,26 @@
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         Activity main = Ui.start(home);
         Ui.await(() -> Ui.view(main, R.id.main_tab_home).isSelected() && Ui.shows(main, "星海漫游"));
+    }
+
+    @Test
+    public void outsideLinkColdStartsMainAndOpensItsPage() {
+        // A piaoshen link opened outside the app while main is not running: main starts with it, opens its page,
+        // and still lands on its home tab underneath.
+        UserManager.logout();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("piaoshen://scheme?p=movieDetail&movieId=1001"),
+                        RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        assertEquals(FilmDetailActivity.class.getName(), Ui.nextIntent(main).getComponent().getClassName());
+        Ui.await(() -> Ui.view(main, R.id.main_tab_home).isSelected() && Ui.shows(main, "星海漫游"));
+        controller.destroy();
+    }
+
+    /** Waits until main shows its film tab at the coming-soon sub tab (the pager's second page). */
+    private static void awaitComingSoon(Activity main) {
+        Ui.await(() -> Ui.view(main, R.id.main_tab_film).isSelected()
+                && ((ViewPager) Ui.view(main, R.id.act_tab_movie_ticket_vp)).getCurrentItem() == 1);
     }
 
     /** The view with the id under the activity, scrolling its lists down until it is laid out; null if none. */
